Creating an invite can look like a failure when it has worked. After the invite is accepted, the invites list is loaded again, and if that load fails or does not contain the new invite, the user gets an error and the form stays filled, which tempts them to create it again. A second tap during a running request also creates a second invite. Once an invite is accepted, clear the form, refresh the list if it loads, and open the invite if it was found; otherwise tell the user it was created. Submits made while one is running should be ignored.

The submit chain in `onSubmitInviteRequest` does two different jobs and reports them as one. First it sends the invite through the interactor, and then `flatMap { fetchInvitesForSubmit(it) }` loads the invites again to find the one whose key equals the key in the `InviteSubmitResult`. Both steps share one error callback, so the user cannot tell "the invite was not created" from "the invite was created, but the lookup afterwards went wrong".

The lookup goes wrong in a case that the code seems to treat as normal. `findMatchingInvite` returns null when no key matches, and `fetchInvitesForSubmit` passes that null through `.map<Invite?>`. RxJava 2 does not allow a null result from `map`; it signals a `NullPointerException` instead. The check `if (it is Invite)` in the success callback is evidently meant for a missing invite, but a null never reaches it.

Take a submit that returns the key "k7" while the reloaded list holds only "k1" and "k2". Under the present lines `find` gives null, `map` turns it into an error, `clearInput` is never called, and the error goes to `errorHandler.proceed`. The server already has "k7", yet the form is still filled and the user is probably looking at an error text. The natural reaction is to send the form again, which creates another invite.

A failed reload has the same effect. If the request for the invites or the request for their users fails after the submit has been accepted, that failure travels down the same chain and is presented as a failed submit. The user lookup is the more annoying of the two, because by then the invites have arrived and may well contain the new one. Opening the invite screen needs only the `Invite`, not the users.

So the rule I want is that acceptance by the submit call decides success, and everything after it can only affect how much is shown. I express this with a small private class, `SubmitOutcome`, which holds the created invite or null, and the loaded invites with their users or null. `reloadAfterSubmit` always produces such an outcome for the failures its two loads signal, so the error callback is left to the submit request itself.

I considered simply replacing the nullable `map` with a wrapper and leaving the rest alone. That would cure the missing key, but a failed reload would still look like a failed submit. An `onErrorReturn` at the end of the whole chain would be worse, because it would also swallow real submit errors. The recovery therefore has to sit inside the function that runs after the submit, and nowhere further out.

To open the invite even when the users cannot be loaded, the lookup has to happen between the two requests. I move the user part of `getInvitesWithUsers` into `pairWithUsers`, so that the ordinary load and the load after a submit build the pair in the same way. `getInvitesWithUsers` still fetches the invites and then the users for every non-null `userId`. `reloadAfterSubmit` does the same, but searches the invites for the key before it asks for the users, and it has one recovery for the user step and one for the whole load.

As a second example, let the submit return "k7", let the invites be "k1" and "k7", and let the user request fail. Today the failure reaches the error callback and the invite is not opened. With the new lines the inner recovery yields a `SubmitOutcome` with "k7" and no loaded pair, so the form is cleared and the invite screen opens. The displayed list is not refreshed in that case, and the error is only logged. I accept that, because the opened invite already confirms the creation.

The present function also calls `init(fetchInvitesSource)` in the middle of the chain, so the same source is subscribed twice: once for the visible list and once for the lookup. The two loads can return different data or fail independently, and the first is started as a side effect inside a mapper. With the outcome carrying the loaded pair, `onInviteSubmitted` can pass it to `showInvitesList` itself. The list on screen and the decision to open an invite then rest on the same response, and the extra call to `init` goes away.

When no invite can be opened, silence would be confusing, since the form empties without explanation. I show "Invite created" when the list was loaded but lacks the key, and "Invite created, but the list could not be refreshed" when there is neither a list nor an invite. Both go through `systemMessageNotifier`, which the error path already uses. When the invite screen opens, I show no message, so the ordinary successful case brings no new text.

The repeated tap needs its own guard, because nothing in the method prevents a second call from sending the form again while the first request is running. I add an `isSubmitting` flag and return early when it is set. Disabling the button would need a new method on the view, and disposing the first request would not help, since the server may already have processed it. Ignoring the second call is the only choice here that does not risk a duplicate.

The position of the flag matters. `date` has no value until it is assigned, and reading it too early throws; the fragment calls `setDate` on the presenter, but I do not want to depend on the order. If the flag were set before the request is built, such an exception would leave it set, and every later submit would be ignored. I therefore build the request first, then set the flag, and clear it in `doFinally`, which covers success, failure and disposal. Since it comes after `observeOn(schedulers.ui())`, the flag is cleared on the ui scheduler when the request finishes normally.

The arguments sent to the interactor do not change, and a rejected submit still goes through `errorHandler.proceed` with the form left filled, which is right because the user will want to correct it or try again. I also leave the form fields of the presenter alone after `clearInput`. The view probably reports the emptied inputs back, and that should be checked before anything is reset here. The header comment has to change, because it says that the list is reloaded through `init` after a submit.

Tests should use a mocked interactor with controllable schedulers. They should pin down a matching key, a missing key, a failed invites request and a failed user request after an accepted submit: all four clear the input, and none of them calls the error handler. The failed user request should still open the invite when its key is present. A rejected submit should call the handler and not `clearInput`. Finally, two calls made before the first result arrives should reach the interactor once, and a further call after completion or failure should reach it again.

@@ -3,9 +3,10 @@
  * lets the view create, remove, copy, share and open QR codes for invites. Form input (name, text,
  * expiry date, usage limit, selected user) is stored in fields as the view reports changes, and
  * onSubmitInviteRequest reads it all at once. Each request runs on the io scheduler, delivers on
- * the ui scheduler and is registered with connect. After a submit or a removal the list is
- * reloaded through init, and after a submit the new invite is found by key and opened. setDate
- * must run before any submit.
+ * the ui scheduler and is registered with connect. After a removal the list is reloaded through
+ * init. After a submit a single load refreshes the list and is searched by key for the new invite,
+ * which is then opened. An accepted submit counts as done even when that load fails or lacks the
+ * invite, and only one submit runs at a time. setDate must run before any submit.
  */
 package io.ralravio.ui.invites
 
@@ -47,6 +48,14 @@
     private val schedulers: SchedulersProvider
 ) : BasePresenter<InvitesView>() {
 
+    // What is known once the server has accepted an invite. created is null when the reloaded
+    // invites lack it or could not be fetched; loaded is null when the invites or their users
+    // could not be fetched.
+    private class SubmitOutcome(
+        val created: Invite?,
+        val loaded: Pair<List<Invite>, List<UserInfo2>>?
+    )
+
     private var name: String = ""
 
     private var inviteText: String = ""
@@ -60,6 +69,9 @@
 
     // When set, submit takes the per-user path, which sends the user id and never a usage limit.
     private var selectedUser: UserInfo2? = null
+
+    // True while a submit and the reload after it are running; further submits are ignored.
+    private var isSubmitting: Boolean = false
 
     fun goToInviteScreen(invite: Invite) {
         flowRouter.navigateTo(Screens.inviteScreen(InviteBundle(invite)))
@@ -131,11 +143,16 @@
     }
 
     fun onSubmitInviteRequest() {
+        // A second tap during a running submit would create the invite twice.
+        if (isSubmitting) {
+            return
+        }
+
         val user = selectedUser
         val name = name
         // Example: with no user, name "@bob" and limit 3 send "@bob" and 3; name "bob" and limit 1
         // send null for both.
-        val disposable = if (user != null) {
+        val request = if (user != null) {
             interactor
                 .submitUserInviteToContacts(name, inviteText, user.id, date, null)
         } else {
@@ -147,19 +164,26 @@
                     date,
                     if (usagesLimit > 1) usagesLimit else null
                 )
-        }.flatMap { fetchInvitesForSubmit(it) }
+        }
+
+        // Set only after the request is built, because reading an unassigned date throws and would
+        // leave the flag set.
+        isSubmitting = true
+
+        val disposable = request
+            .flatMap { reloadAfterSubmit(it) }
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
+            .doFinally {
+                // Runs after success, failure and disposal, so the form can be sent again.
+                isSubmitting = false
+            }
             .subscribe(
-                {
-                    viewState.clearInput()
-                    // The invite screen opens only when the reloaded list holds an invite with the
-                    // submitted key.
-                    if (it is Invite) {
-                        goToInviteScreen(it)
-                    }
+                { outcome ->
+                    onInviteSubmitted(outcome)
                 },
                 {
+                    // Only a failed submit ends here; reload errors become part of the outcome.
                     // The handler turns the error into a message shown through the notifier.
                     errorHandler.proceed(it) { message -> systemMessageNotifier.show(message) }
                 }
@@ -208,28 +232,43 @@
     // Fetches invites, then the users for every non-null userId, and pairs the two lists for
     // showInvitesList.
     private fun getInvitesWithUsers() = interactor.getInvitesToContactsList()
-        .flatMap { invites ->
-            val ids = invites.mapNotNull { it.userId }
-
-            interactor.getUsers(ids)
-                .map { users -> Pair(invites, users) }
-        }
-
-    // Reloads the invites list and picks the invite created by the request
-    private fun fetchInvitesForSubmit(item: InviteSubmitResult): Single<Invite?> {
-        val fetchInvitesSource = getInvitesWithUsers()
-        // The same source is subscribed twice: here to refresh the shown list, and by the returned
-        // chain to look up the created invite.
-        init(fetchInvitesSource)
-        return fetchInvitesSource
-            .map<Invite?> { findMatchingInvite(item, it) }
+        .flatMap { invites -> pairWithUsers(invites) }
+
+    private fun pairWithUsers(
+        invites: List<Invite>
+    ): Single<Pair<List<Invite>, List<UserInfo2>>> {
+        val ids = invites.mapNotNull { it.userId }
+
+        return interactor.getUsers(ids)
+            .map { users -> Pair(invites, users) }
+    }
+
+    // Reloads the invites after an accepted submit and picks the created one. The invite already
+    // exists at this point, so a failed load is logged and never reported as a failed submit.
+    private fun reloadAfterSubmit(item: InviteSubmitResult): Single<SubmitOutcome> {
+        return interactor.getInvitesToContactsList()
+            .flatMap { invites ->
+                // Looked up before the users are fetched, so it survives a failure of that request.
+                val created = findMatchingInvite(item, invites)
+
+                pairWithUsers(invites)
+                    .map { loaded -> SubmitOutcome(created, loaded) }
+                    .onErrorReturn { error ->
+                        Timber.d(error)
+                        SubmitOutcome(created, null)
+                    }
+            }
+            .onErrorReturn { error ->
+                Timber.d(error)
+                SubmitOutcome(null, null)
+            }
     }
 
     // Returns the first invite whose key equals the submit result's key, or null if none matches.
     private fun findMatchingInvite(
         item: InviteSubmitResult,
-        it: Pair<List<Invite>, List<UserInfo2>>
-    ) = it.first.find { it.key == item.key }
+        invites: List<Invite>
+    ): Invite? = invites.find { it.key == item.key }
 
     private fun init(
         source: Single<Pair<List<Invite>, List<UserInfo2>>>
@@ -250,6 +289,26 @@
         connect(disposable)
     }
 
+    // Finishes an accepted submit: the form is always cleared, the list is refreshed if it was
+    // loaded, and the user either lands on the new invite or is told that it was created.
+    private fun onInviteSubmitted(outcome: SubmitOutcome) {
+        viewState.clearInput()
+
+        val loaded = outcome.loaded
+        if (loaded != null) {
+            viewState.showInvitesList(loaded.first, loaded.second)
+        }
+
+        val created = outcome.created
+        when {
+            created != null -> goToInviteScreen(created)
+            loaded != null -> systemMessageNotifier.show("Invite created")
+            else -> systemMessageNotifier.show(
+                "Invite created, but the list could not be refreshed"
+            )
+        }
+    }
+
     private fun onRemoveInviteReload() {
         init(
             getInvitesWithUsers()
